A share item's feed stream stays silent when its view count changes, so a screen that redraws on that stream keeps showing an old number until some other counter happens to move. The stream also carries no values: each subscriber has to read the four counts one at a time and cannot tell whether anything really changed.

Make the feed stream signal view count changes too. In addition, let users of PhotoInfo get all four counts together, both on demand and as a stream that starts with the current counts and stays quiet when none of them has changed.

The `feedStream` getter merges `readCount`, `reshowCount` and `storedFeedCount` and maps every emission to `Unit`. A subscriber treats each `Unit` as a hint to read the properties of the item again. That contract only works if every count the item exposes can cause a hint, and one of them cannot: `viewCount` returns `this.image.numAccessible.get()`, and `numAccessible` is not among the merged sources.

Take an item where `viewCount` is 4, `reshowCount` is 2, `feedCountValue` is 1 and `pendingCount` is 0. If `numAccessible` goes from 4 to 5, the `viewCount` getter returns 5 at once, but under the present lines `feedStream` emits nothing. A subscriber that redraws on a tick keeps displaying 4 until one of the other three fields emits, which may never happen while the screen is open. With `numAccessible` in the merge, the same change produces one `Unit`, and the redraw picks up the 5.

The fix for that half is a fourth source in the same `merge` call, which RxJava supports directly with a four-argument overload. `ToUnitMapper` can stay as it is, because it takes an `Int` and `numAccessible` holds one as well. `numAccessible` is probably the same kind of observable field as the three counters beside it, so `toObservable` should apply to it in the same way. I still have to check that, along with how `toObservable` treats a field that holds null, since `viewCount` is an `Int?`.

The second half is the missing values. A bare `Unit` says that something may have changed, but not what, so each subscriber must read four properties and keep its own copy of the previous numbers if it wants to avoid a needless redraw. I want one value type for this, a data class called `CountSnapshot` with the four nullable counts. Its generated equality is exactly the comparison a "has anything changed" test needs. The fields take the names of the existing properties, so nobody has to learn a second vocabulary for the same numbers.

A `counts` property builds that snapshot by reading `viewCount`, `reshowCount`, `feedCountValue` and `pendingCount`. Going through the properties instead of the model fields matters, because the property names and the model names do not line up: `viewCount` comes from `numAccessible`, and `pendingCount` from `storedFeedCount`. Repeating that mapping in a second place would invite the two to drift apart. The four reads are separate, so if another thread updates the model in the middle, a snapshot can mix old and new numbers. The update that caused the mix also emits its own tick, so the stream settles on the right values afterwards.

I considered changing `feedStream` itself to carry the snapshot. It is an override declared as `Observable<Unit>`, so a different element type would break the `ShareItem` contract and whoever subscribes through it. A separate `countsStream` on `PhotoInfo` leaves that type alone. The repository constructs the item as `PhotoInfo(image, peeper)`, and since the constructor keeps its two parameters, that call needs no change.

`countsStream` should deliver the current counts as soon as someone subscribes, so that a view can be filled from the stream alone. Whether `toObservable` emits the present value on subscription is not something I want to depend on. The obvious tool is `startWith(Unit)`, but it has a gap: the first item is delivered before the counters are subscribed to, so an update that lands while the first snapshot is being handled could be lost. Merging `feedStream` first and `Observable.just(Unit)` second closes that gap, because the counters are already being observed when the first snapshot is read.

If `toObservable` does replay the present value, the merge yields several ticks at subscription, all leading to the same numbers. `distinctUntilChanged` removes those repeats. In the example above, a subscriber first gets a snapshot of 4, 2, 1 and 0, then one of 5, 2, 1 and 0 after the view count moves. If a counter then emits again without a new number, `feedStream` still ticks, but the snapshot equals the last one and `countsStream` stays quiet. The reads happen after the merge, which delivers its items one at a time, so the comparison always runs against the previously delivered snapshot.

Two counters that change one after the other still give two snapshots, the first with only one of the new values in it. I leave that alone, because batching would need a delay, and the right delay is a choice for the screen and not for this class. The extra ticks on `feedStream` are the one difference existing subscribers will notice. They are harmless for code that simply reads the properties again, which is what the stream's own comment asks of it.

The comments that speak of three counters have to say four. Tests should pin down that a change to `numAccessible` alone produces a tick on `feedStream`, that the first item of `countsStream` equals `counts` at the moment of subscription, that a later change to each of the four counters yields a snapshot with the new number in the right field, and that a tick with unchanged numbers yields nothing. A case where one count is null is worth having too, because a null must pass through as a null and not turn into 0.

@@ -2,7 +2,9 @@
  * Presents a SharedImageViewModel as a FeedPresenter.ShareItem, reading each property from the
  * model's observable fields at the moment it is accessed. The owner's name and thumbnail are
  * looked up in peeper's db on every access, so they follow changes to the stored user. feedStream
- * merges three counters into Unit ticks that tell subscribers to read the counts again.
+ * merges four counters into Unit ticks that tell subscribers to read the counts again. countsStream
+ * answers those ticks with the counts themselves, as one CountSnapshot, and skips a tick that
+ * leaves all four unchanged.
  */
 package co.alnoto.peeper.controller.new2
 
@@ -19,6 +21,17 @@
 		private val image: SharedImageViewModel,
 		private val peeper: Peeper
 ): FeedPresenter.ShareItem {
+	/**
+	 * The four counts of an item, read together. Each field has the name and the meaning of the
+	 * property it was read from, and is null when that property is null.
+	 */
+	data class CountSnapshot(
+			val viewCount: Int?,
+			val reshowCount: Int?,
+			val feedCountValue: Int?,
+			val pendingCount: Int?
+	)
+
 	override val imageId: ImageId
 		get() = ImageId(this.image.id)
 
@@ -56,6 +69,18 @@
 		get() = this.image.permission.get()
 
 
+	/**
+	 * The current counts as one value. Like the single properties, it is read from the model on
+	 * each access.
+	 */
+	val counts: CountSnapshot
+		get() = CountSnapshot(
+				viewCount = this.viewCount,
+				reshowCount = this.reshowCount,
+				feedCountValue = this.feedCountValue,
+				pendingCount = this.pendingCount
+		)
+
 	override val viewCount: Int?
 		get() = this.image.numAccessible.get()
 
@@ -73,18 +98,42 @@
 
 
 	/**
-	 * Emits one Unit each time any of the three counters emits, carrying no value, so subscribers
+	 * Emits one Unit each time any of the four counters emits, carrying no value, so subscribers
 	 * read the properties again.
 	 */
 	override val feedStream: Observable<Unit>
 		get() = Observable
 
 				.merge(
+						this.image.numAccessible.toObservable(),
 						this.image.readCount.toObservable(),
 						this.image.reshowCount.toObservable(),
 						this.image.storedFeedCount.toObservable()
 				)
 				.map(ToUnitMapper)
+
+	/**
+	 * Emits the current counts on subscription, then again each time at least one of them has
+	 * changed.
+	 */
+	val countsStream: Observable<CountSnapshot>
+		get() = Observable
+				// The counters come first, so no update is lost while the first snapshot is handled.
+				.merge(
+						this.feedStream,
+						Observable.just(Unit)
+				)
+				.map(ToCountsMapper())
+				.distinctUntilChanged()
+
+	/**
+	 * Answers a tick with the counts as they are at that moment.
+	 */
+	private inner class ToCountsMapper: Function<Unit, CountSnapshot> {
+		override fun apply(t: Unit): CountSnapshot {
+			return this@PhotoInfo.counts
+		}
+	}
 
 	/**
 	 * Discards the Int so the merged counters share one Unit type.
